The coordinate lookup can only ever return one address. The Geocoder request is hard-wired to a single result, and the only public entry point hands back exactly that one. Screens that let the user pick a spot on a map would often do better to offer a few candidate addresses. This matters when the point falls between streets or buildings and the first match is not the one the user means. Callers should be able to ask for up to a chosen number of addresses and get them as a list. The existing single-address behaviour must keep working exactly as it does now.

Right now `fetchAddress` builds an Observable whose subscription creates a Geocoder and calls `getFromLocation(latitude, longitude, 1)`. If that gives a non-empty list, it emits only `addresses.get(0)` as an `Address`. An empty or null result turns into an `IOException("No address found")`. The chain then runs on a new thread, observes on the main thread, retries up to three times and ends in a `Subscriber<Address>` that forwards to `Callback`. The limit of one result is a literal inside that subscription, and the emitted type is a single `Address`. A caller has no way to get more even though the Geocoder supports it.

The place picker calls `fetchAddress` with the map camera target and an anonymous `Callback`. Anything I do must leave that call compiling and behaving as it does today. So I cannot change the `Callback` interface. The caller implements it, and adding a method would break that anonymous class. I also cannot change the signature of `fetchAddress`.

The obvious shortcut would be to copy the whole Observable into a second method and change the `1`. That duplicates the Geocoder construction, the empty-result handling, the schedulers and the retry policy. Two copies would drift apart. Instead I pull the shared part out into a private method that takes `maxResults` and returns an `Observable<List<Address>>`. It holds the Geocoder call, the empty check, the `subscribeOn`/`observeOn` pair and `retry(3L)`, all in the same order as now. Both public methods then only differ in what they subscribe with.

`fetchAddress` keeps its signature and its log line. It calls the shared lookup with `maxResults` of 1 and subscribes with a `Subscriber<List<Address>>` whose `onNext` takes `addresses.get(0)` and passes it to `deliverAddress`, as before. Indexing is safe because the lookup only emits a list after checking that it is non-null and non-empty. Otherwise it takes the error path. I add a short comment there so nobody later adds a pointless size check or removes the guarantee upstream. The error path is untouched: `Timber.e` and then `callback.onError`.

The new public method takes latitude, longitude, a `maxResults` count and a separate callback interface. That interface has `onAddressesFound(List<Address>)` and the same `onError(Throwable)`. A new interface is the only compatible way to hand back a list, since `Callback` is already implemented elsewhere with its current two methods. The list goes to the caller as the Geocoder returned it, in the Geocoder's order. I do not re-sort or filter anything.

`maxResults` below 1 makes no sense, and I do not want to rely on how the platform Geocoder reacts to 0 or a negative number. So the new method throws an `IllegalArgumentException` right away, before any thread is started. That is a programming error on the caller's side, so failing fast on the calling thread is better than an asynchronous `onError` that the retry would repeat three more times. `fetchAddress` always passes 1, so it never reaches this check.

Some cases are worth spelling out. If the Geocoder returns fewer addresses than asked for, the caller simply gets the shorter list, because `maxResults` is an upper bound, not a promise. If it returns nothing, the behaviour matches the single-address path. The empty list becomes the "No address found" `IOException`, the chain resubscribes up to three more times, and after that the callback's `onError` fires on the main thread. An `IOException` from `getFromLocation` is printed and forwarded as today. Each resubscription builds a fresh Geocoder and repeats the lookup, and the new variant does the same. Nothing is cached, so the header comment's statement about that stays true.

Two examples. With the current lines, a call to `fetchAddress(52.37, 4.89, cb)` asks the Geocoder for one result. If it finds, say, a street address, `cb.onAddressFound` gets that one `Address`. Under the new lines the same call still asks for exactly one result, emits a one-element list, and `cb.onAddressFound` gets element 0, which is the same `Address`. Now take `fetchAddresses(52.37, 4.89, 5, listCb)` where the Geocoder only knows three addresses nearby. The lookup asks for up to five, gets three, and `listCb.onAddressesFound` receives a list of size 3. `fetchAddresses(52.37, 4.89, 0, listCb)` throws `IllegalArgumentException("maxResults must be at least 1")` at once, and no callback is invoked.

A few other things have to follow. The inline comment that says the lookup "asks for at most one result" becomes false once the count is a parameter, so it must describe `maxResults` instead. The file's header comment says the class resolves coordinates to a single Address and that `fetchAddress` wraps the Geocoder call. Both need to mention the list variant and the shared lookup. The new callback interface sits next to `Callback` so both contracts are in one place. No new imports are needed, because `List`, `Observable` and `Subscriber` are already imported. I leave the odd tag suffix passed to the base class alone, since it is unrelated and may be relied on in logs.

On tests: the part I can pin down without a real Geocoder is the argument check. `fetchAddresses` with 0 or a negative count must throw synchronously and never touch the callback. With a shadowed or faked Geocoder, a test should show that `fetchAddress` still passes the first address, and that `fetchAddresses` with a count of 5 passes through whatever list up to that size the Geocoder returns. It should also show that an empty Geocoder result reaches `onError` with "No address found" on both paths after the retries.

I also considered making `fetchAddress` itself take an optional count, or adding a method with a default to `Callback`. Neither works well here. An overload of `fetchAddress` that returns a list through the same `Callback` is impossible without changing that interface. Default interface methods are probably not available at the language level this Android project targets. A separate method with its own small callback keeps every existing call site untouched and makes the multi-result intent explicit.

@@ -1,8 +1,9 @@
 /*
- * Resolves a latitude and longitude to a single Address and hands it to a callback on the main
- * thread. fetchAddress wraps the blocking Geocoder call in an Observable that runs on a new
- * thread. It turns an empty result into an error and retries before reporting failure. No result
- * is cached, so each call repeats the lookup.
+ * Resolves a latitude and longitude to a single Address (fetchAddress) or to a list of up to a
+ * chosen number of Addresses (fetchAddresses) and hands the result to a callback on the main
+ * thread. Both share a lookup that wraps the blocking Geocoder call in an Observable that runs on
+ * a new thread. It turns an empty result into an error and retries before reporting failure. No
+ * result is cached, so each call repeats the lookup.
  */
 package com.evbevia.beepme.model.useCases;
 
@@ -42,10 +43,73 @@
                              final Callback callback) {
         Timber.i("getting address file %f/%f", latitude, longitude);
 
-        Observable.create(
-                new Observable.OnSubscribe<Address>() {
+        lookUpAddresses(latitude, longitude, 1)
+                .subscribe(new Subscriber<List<Address>>() {
                     @Override
-                    public void call(Subscriber<? super Address> subscriber) {
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.e(e, e.getMessage());
+                        callback.onError(e);
+
+                    }
+
+                    @Override
+                    public void onNext(List<Address> addresses) {
+                        // The lookup never emits an empty list, so the first entry always exists.
+                        deliverAddress(addresses.get(0));
+                    }
+
+                    public void deliverAddress(Address address) {
+                        callback.onAddressFound(address);
+                    }
+                });
+
+    }
+
+    /**
+     * Looks up to maxResults addresses at the given coordinates, in the order the Geocoder
+     * returns them. The list may hold fewer entries than asked for, but never none.
+     */
+    public void fetchAddresses(final double latitude, final double longitude,
+                               final int maxResults, final AddressesCallback callback) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1");
+        }
+        Timber.i("getting up to %d addresses for %f/%f", maxResults, latitude, longitude);
+
+        lookUpAddresses(latitude, longitude, maxResults)
+                .subscribe(new Subscriber<List<Address>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.e(e, e.getMessage());
+                        callback.onError(e);
+
+                    }
+
+                    @Override
+                    public void onNext(List<Address> addresses) {
+                        callback.onAddressesFound(addresses);
+                    }
+                });
+
+    }
+
+    private Observable<List<Address>> lookUpAddresses(final double latitude,
+                                                      final double longitude,
+                                                      final int maxResults) {
+        return Observable.create(
+                new Observable.OnSubscribe<List<Address>>() {
+                    @Override
+                    public void call(Subscriber<? super List<Address>> subscriber) {
                         // A new Geocoder is made on every subscription, using the application
                         // context from the Facebook SDK and the locale from
                         // AppLocale.getBeepMeLocale().
@@ -53,13 +117,13 @@
                                 AppLocale.getBeepMeLocale().getLocale());
                         List<Address> addresses;
                         try {
-                            // Asks for at most one result; getFromLocation throws IOException when
-                            // the lookup fails.
-                            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                            // Asks for at most maxResults results; getFromLocation throws
+                            // IOException when the lookup fails.
+                            addresses = geocoder.getFromLocation(latitude, longitude, maxResults);
                             // If the result is null or empty, onError is emitted so the callback
                             // still gets called.
                             if (addresses != null && addresses.size() > 0) {
-                                subscriber.onNext(addresses.get(0));
+                                subscriber.onNext(addresses);
                                 subscriber.onCompleted();
                             } else {
                                 subscriber.onError(new IOException("No address found"));
@@ -73,29 +137,7 @@
         )
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(3L)
-                .subscribe(new Subscriber<Address>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e, e.getMessage());
-                        callback.onError(e);
-
-                    }
-
-                    @Override
-                    public void onNext(Address address) {
-                        deliverAddress(address);
-                    }
-
-                    public void deliverAddress(Address address) {
-                        callback.onAddressFound(address);
-                    }
-                });
+                .retry(3L);
 
     }
 
@@ -105,4 +147,9 @@
         void onAddressFound(Address address);
         void onError(Throwable throwable);
     }
+
+    public interface AddressesCallback {
+        void onAddressesFound(List<Address> addresses);
+        void onError(Throwable throwable);
+    }
 }
